The recommend-a-shop tests check the map's place picker and the sending of a recommendation separately. One ends when the picked address and coordinates are on the screen. The other sends a form and reads it back, but with a different address from the one the map finds. Nothing shows that a place picked on the map is what gets stored, although that is the route most users would take. Cover the whole route: pick the place, fill in the rest, add a picture, send, and confirm that the server holds the picked address. Every existing check must stay in force.

The header comment describes two tests that never meet. The first follows the place picker: the map's result comes back with code 999, and the screen fills the address field and both coordinates. The second fills the form, is refused for lacking a picture, adds one, sends, and reads the recommendation back from the server's list. Each half is well covered, but the join between them is not.

The concrete sign is in the addresses. The first test works with 上海市黄浦区人民大道200号, the street address in the stub.location property, and stops once that text is in recommend_location_input and the coordinates match. The second compares the stored address with 上海市徐汇区永康路8号, which the map never produces. So no assertion connects the picker to what the server keeps.

That matters because the screen could break in a way both tests would miss. Suppose it fills the address field correctly from the map's result but, once a place has been picked, sends only the place name 上海市 from the same property. The first test reads the field, finds the street address and passes. The second never picks a place, so it passes too. A user who picked on the map would have a recommendation stored with a useless address.

With a third test the same fault is caught. It picks the fixed place, leaves the address field alone, sends, and compares the stored address with 上海市黄浦区人民大道200号. If the server holds 上海市, the comparison fails and names both values. For a screen that sends what the field shows, the stored value is the street address and the test is satisfied.

I could extend the first test so that it carries on to sending, but then a failure in the picker and a failure in the upload would share one name, and the short picker test would be gone. I could also make the second test pick its place instead of using another address, but that would lose the case where the address does not come from the map. A separate test keeps both existing cases and adds the combined one.

The combined test needs the map steps, and they are long: click the entry, check which activity starts, open the map, wait for the address, confirm, check code 999 and hand the result over by hand. Copying them would be poor. I keep them where they are and give them a method of their own, pickPlaceOnMap, which placePickedOnTheMap calls straight after building the screen. The assertions on the address field and the coordinates stay inside that method, so the first test checks just what it checks today, and the new test gets the same checks on its way through.

Adding a picture and sending get the same treatment. The click on the grid's add cell, the wait for two cells, the submit click, the LoadingActivity check, the wait for the screen to finish and the success toast all move together into addPictureAndSend. The refusal for the missing picture stays in the second test, before the call, because it belongs to that case alone. Its assertion on 请至少添加一张图片 still runs before any picture exists.

One ordering detail needs care. The LoadingActivity check looks at the next activity the screen started, and picking a place also starts one, the map. In pickPlaceOnMap that intent is already taken by getNextStartedActivity, so it is out of the queue by the time the form is sent. The combined test can therefore use the same LoadingActivity check without skipping anything first.

The new test also waits for the reason hint to contain 服务专业 before it touches the form. The hint comes from the server, so filling the form early could race with that answer. I pick the place after this wait and then type the name, the reason and the contact. Typing an address here would defeat the purpose, so the test leaves that field alone and a comment says so.

The street address now matters in four places: the property, the wait on the map, the field check and the stored value. I give it one constant, PICKED_ADDRESS, and build the property around it. The resulting property is still 31.2304,121.4737,上海市,上海市黄浦区人民大道200号,上海市, so the map receives the same input as before. The coordinates stay as literals, since the comment in setUp explains them by their values and their order.

For the coordinates, the new test checks that the screen still holds 121.4737 and 31.2304 after the other fields are filled, just before the picture is added and the form is sent. That catches a screen that forgets the position while the user types. It does not prove that the coordinates reach the server. The list probably carries them, but under which names still has to be checked, and I would rather not assert on a guessed key. The address is compared on the server under the key the second test already reads.

From the stored entry the test pins down the shop name, the picked address, the contact and a single image. The name differs from the one in the second test, which makes a failure easy to place. The entry is read at index 0 of the list, which should be safe because setUp starts a server before every test and tearDown stops it. The header comment counts its tests by position, so it gains a sentence about the third; otherwise it would describe only part of what the class covers. Only test code is touched, and the screens themselves behave as they do now.

@@ -4,7 +4,8 @@
  * clears it. The first test follows the place picker: the map's result, code 999 with the address,
  * is handed back to the screen, which fills the address field and both coordinates. The second
  * test fills the form and is refused for lacking a picture, then adds one from the album cell.
- * After sending, it reads the recommendation back from the server's list.
+ * After sending, it reads the recommendation back from the server's list. The third test joins the
+ * two: the address stays as the map filled it in, and the stored recommendation must carry it.
  */
 package com.raltezo.app.ui.choice;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendShopTest {
 
+	/** The street address of the fixed location, as the map finds it. */
+	private static final String PICKED_ADDRESS = "上海市黄浦区人民大道200号";
+
 	private StubServer server;
 
 	@Before
@@ -47,7 +51,7 @@
 		server = TestSupport.startServer();
 		// The fields are latitude, then longitude, then place names and the street address. The
 		// test later expects 31.2304 as latitude and 121.4737 as longitude, so the order matters.
-		System.setProperty("stub.location", "31.2304,121.4737,上海市,上海市黄浦区人民大道200号,上海市");
+		System.setProperty("stub.location", "31.2304,121.4737,上海市," + PICKED_ADDRESS + ",上海市");
 		TestSupport.signUpAndLogIn(server);
 	}
 
@@ -62,6 +66,11 @@
 	@Test
 	public void placePickedOnTheMap() throws Exception {
 		ChoiceRecommendShopActivity screen = Robolectric.buildActivity(ChoiceRecommendShopActivity.class).setup().get();
+		pickPlaceOnMap(screen);
+	}
+
+	/** Picks the fixed location on the map and hands it back to the screen, checking each step. */
+	private static void pickPlaceOnMap(ChoiceRecommendShopActivity screen) throws Exception {
 		screen.findViewById(R.id.location_pick_entry).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ChoiceLocationSelectActivity.class.getName(), pick.getComponent().getClassName());
@@ -69,7 +78,7 @@
 		// the map finds where the user is and looks up its address
 		final ChoiceLocationSelectActivity map = Robolectric.buildActivity(ChoiceLocationSelectActivity.class, pick).setup().get();
 		final TextView address = (TextView) map.findViewById(R.id.choice_address_select);
-		waitUntil("address found", () -> address.getText().toString().equals("上海市黄浦区人民大道200号"));
+		waitUntil("address found", () -> address.getText().toString().equals(PICKED_ADDRESS));
 		assertEquals(View.GONE, map.findViewById(R.id.choice_address_loading).getVisibility());
 		map.findViewById(R.id.share_icon).performClick();
 		// The map ends with result code 999, and the same code is passed on below.
@@ -78,7 +87,7 @@
 		// Robolectric does not deliver results between activities by itself, so the map's result
 		// intent is handed to the screen by hand.
 		shadowOf(screen).receiveResult(pick, 999, shadowOf(map).getResultIntent());
-		assertEquals("上海市黄浦区人民大道200号", ((EditText) screen.findViewById(R.id.recommend_location_input)).getText().toString());
+		assertEquals(PICKED_ADDRESS, ((EditText) screen.findViewById(R.id.recommend_location_input)).getText().toString());
 		// Coordinates are doubles, so they are compared within 1e-6.
 		assertEquals(121.4737, screen.longitude, 1e-6);
 		assertEquals(31.2304, screen.latitude, 1e-6);
@@ -101,6 +110,43 @@
 		// refusal.
 		assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
 
+		addPictureAndSend(screen);
+
+		// Reading the list straight from the stub server checks what was stored, including the one
+		// image with a non-empty path.
+		JSONObject shop = TestSupport.post(server, "/choice/recommend/list", "{\"params\":{}}").getJSONArray("result").getJSONObject(0);
+		assertEquals("小巷裁缝铺", shop.getString("shopName"));
+		assertEquals("上海市徐汇区永康路8号", shop.getString("address"));
+		assertEquals("13812345678", shop.getString("contact"));
+		assertEquals(1, shop.getJSONArray("images").length());
+		assertFalse(shop.getJSONArray("images").getJSONObject(0).getString("path").isEmpty());
+	}
+
+	@Test
+	public void recommendedAtThePlacePicked() throws Exception {
+		final ChoiceRecommendShopActivity screen = Robolectric.buildActivity(ChoiceRecommendShopActivity.class).setup().get();
+		final EditText reason = (EditText) screen.findViewById(R.id.recommend_reason_input);
+		waitUntil("reasons offered", () -> reason.getHint().toString().contains("服务专业"));
+
+		// The address is not typed here: it has to stay as the map filled it in.
+		pickPlaceOnMap(screen);
+		type(screen, R.id.recommend_name_input, "街角修表铺");
+		type(screen, R.id.recommend_reason_input, "师傅耐心，价格公道");
+		type(screen, R.id.recommend_contact_input, "13812345678");
+		// Filling in the other fields must not lose the picked position.
+		assertEquals(121.4737, screen.longitude, 1e-6);
+		assertEquals(31.2304, screen.latitude, 1e-6);
+		addPictureAndSend(screen);
+
+		JSONObject shop = TestSupport.post(server, "/choice/recommend/list", "{\"params\":{}}").getJSONArray("result").getJSONObject(0);
+		assertEquals("街角修表铺", shop.getString("shopName"));
+		assertEquals(PICKED_ADDRESS, shop.getString("address"));
+		assertEquals("13812345678", shop.getString("contact"));
+		assertEquals(1, shop.getJSONArray("images").length());
+	}
+
+	/** Adds one picture to a form that has none yet, sends it and waits until the screen is done. */
+	private static void addPictureAndSend(final ChoiceRecommendShopActivity screen) throws Exception {
 		// the "add" cell takes a picture from the album
 		final GridView grid = (GridView) screen.findViewById(R.id.recommend_image_grid);
 		// Position 0 is the add cell. After one picture the grid holds two cells, the picture and
@@ -113,14 +159,5 @@
 		assertEquals(LoadingActivity.class.getName(), nextStartedClassName(screen));
 		waitUntil("sent", screen::isFinishing);
 		assertEquals("推荐成功，谢谢！", ShadowToast.getTextOfLatestToast());
-
-		// Reading the list straight from the stub server checks what was stored, including the one
-		// image with a non-empty path.
-		JSONObject shop = TestSupport.post(server, "/choice/recommend/list", "{\"params\":{}}").getJSONArray("result").getJSONObject(0);
-		assertEquals("小巷裁缝铺", shop.getString("shopName"));
-		assertEquals("上海市徐汇区永康路8号", shop.getString("address"));
-		assertEquals("13812345678", shop.getString("contact"));
-		assertEquals(1, shop.getJSONArray("images").length());
-		assertFalse(shop.getJSONArray("images").getJSONObject(0).getString("path").isEmpty());
 	}
 }
